The tests for ViewUpdateDispatcher only ever give a dispatcher a single value, so nothing checks that one instance keeps working when it is invoked repeatedly. Cover a reused dispatcher for key matching, the snackbar and speed changes, including a return to an earlier state.

The helper d constructs a ViewUpdateDispatcher and invokes it at once, so every call starts from a fresh instance. Two calls with the same target and selector still go through two dispatchers. If an instance held on to its first value or first result, a test written with d would not notice. In the app a dispatcher is probably registered once and then invoked for each update, which makes repeated invocation worth pinning down.

I want a second helper, seq, that builds one dispatcher, feeds it several values in order and collects a reading after each call. Changing d itself to keep instances would alter what its present callers exercise, so d stays as it is. The reading is a lambda that receives the result of the call, because selector 0 answers through its return value while the snackbar has to be read back from the target.

For keys, one dispatcher over a property with key k receives k, j and k again, and should give true, false, true. With d the same three values would be judged by three separate instances, so a result carried over from j would go unseen. For speeds, sending 5 and then 3 through one dispatcher should leave exactly 5, 3 in the recorded list. Keeping a list instead of only the last value also exposes a dropped or doubled callback.

The snackbar case matters most for going back and forth: text a, then null, then text b should read visible, gone, visible. I check the text only at the end, where it must be b, since what the label holds while its container is hidden is not something a test should fix. The null has to travel as one value among the others, and a vararg of Any? allows that. The expected values rest on each value being applied independently of the one before it, which is the behaviour these cases are meant to hold in place.

@@ -38,6 +38,8 @@
 class ViewUpdateDispatcherTest {
     val app = RuntimeEnvironment.getApplication()
     fun d(t: Any, k: Int, a: Any?) = ViewUpdateDispatcher(t, k)(a)
+    /** Feeds each value in turn to one dispatcher and collects what read returns after each call. */
+    fun <T> seq(t: Any, k: Int, vararg a: Any?, read: (Any?) -> T) = ViewUpdateDispatcher(t, k).let { u -> a.map { read(u(it)) } }
     fun add(f: Fragment) = Robolectric.setupActivity(Activity::class.java).fragmentManager.beginTransaction().add(android.R.id.content, f).commitNow()
     /**
      * A property with key k must match only another property with the same key, giving true for k
@@ -104,4 +106,21 @@
         assertTrue(h.seekEndTime >= t)
         assertEquals(h.seekEndTime + 2, h.dpTimeSpent!!.totalSeekTime)
     }
+    /** A reused dispatcher must judge each property on its own, so a mismatch does not spoil a later match. */
+    @Test fun vud9_reuseKeys() = assertEquals(listOf(true, false, true),
+        seq(DtProperty("k", 1), 0, DtProperty("k", 2), DtProperty("j", 2), DtProperty("k", 3)) { it })
+    @Test fun vud10_reuseSnackbar() {
+        val s = BaseGenericBottomSheet()
+        add(s)
+        // Null data between two texts hides the container, and the next text shows it again.
+        assertEquals(listOf(VISIBLE, GONE, VISIBLE), seq(s, 3, SnackBarData("a"), null, SnackBarData("b")) { s.snackBarContainer.visibility })
+        assertEquals("b", s.bottomSheetSnackbar.text)
+    }
+    @Test fun vud11_reuseSpeed() {
+        val got = mutableListOf<Int?>()
+        val vr = LocationMapInstructionsItemVR(object : LocationMapInstructionsItemVR.Interaction { override fun onSpeedChanged(s: Int?) { got += s } })
+        // Every speed must reach the interaction once and in order.
+        seq(vr, 7, 5, 3) {}
+        assertEquals(listOf(5, 3), got)
+    }
 }
